Seat selection and ticket payment can only be opened without saying where the user came from, while the cinema showtime screen already accepts an origin. Callers that know the origin have to drop it at the two steps closest to a purchase. Let callers state an origin when opening either screen. Providers that do nothing with it must keep working untouched and open the same screen as today. The label used for an unknown origin is also spelled out separately in several places; make it available to callers and providers under one public name, with its text unchanged.

The ticket provider is uneven about origins. The helper for startCinemaShowTimeActivity forwards a from value as the fourth argument, so that screen can learn where the user came from. startSeatSelection takes only cinemaId, cinemaName, filmId and showtimeId, and openTicketPayment takes only orderId and isDouban. A caller that arrives from, say, a push message has nowhere to put that fact when it opens either of those two screens.

The interface is the right place to close the gap, because callers only hold an ITicketProvider. If the origin is not part of a method here, each caller needs a side channel to the ticket module, and that defeats the purpose of the route. So I want a second form of each method that takes the same arguments plus a trailing from, nullable and last, in the position the showtime call already uses.

Extending the existing signatures is out. Callers compile against them, and a provider class in the program implements this interface directly, so a changed or additional abstract method would break it. The nested DefaultImpls class suggests another route: abstract methods whose shared body lives in a static helper. That still forces every provider to write a forwarding method before it compiles. A default method avoids this: the new overloads have bodies, and those bodies call the shorter forms that providers already supply.

The consequence has to be stated plainly in the comments. A provider that does not override the new overloads ignores from and simply opens the screen. This gives callers a stable way to express the origin now, and it gives the ticket module a place to use it, but it does not make any screen record an origin by itself. I prefer that to inventing a channel here, such as folding the origin into cinemaName, which would corrupt a value the seat screen probably displays.

Take seat selection with cinema 12, name "Star Cinema", film 345, showtime 6789 and origin "push". Under the present lines there is no five-argument form, so the call does not compile and the caller has to drop "push". Under the new lines it compiles, and a provider without an override receives startSeatSelection(12, "Star Cinema", 345, 6789), the same call it gets today. A provider with an override receives all five values. Payment works the same way: order 9001 with isDouban true and "push" reaches openTicketPayment(9001, true) unless the provider overrides the longer form.

Once origins can be passed in more places, the label for an unknown one needs a name. At present the same escaped literal sits in three helpers, for startCinemaShowTimeActivity, startMovieDetailsActivity and startMovieShowtimeActivity, and code outside them can only match it by copying the text. I put it in the interface as SOURCE_OTHER, with the same escapes, and point the three helpers at it. It belongs on the interface rather than inside DefaultImpls because callers and providers are the ones who need it.

The helpers must not change in result. With mask 2, startMovieDetailsActivity$default called with film 7 and "push" passes the label in place of "push", before and after; with mask 0 it passes "push" in both cases. The cinema showtime helper tests bit 8 and keeps doing so. Two of the helpers put the label into parameters named filmName and cinemaName, which reads oddly next to a constant about origins, but callers do pass origin-like text in those positions. Renaming those parameters is a separate question and I leave them alone.

Null needs a decision for the new overloads. I let it through untouched, since from is nullable and the default bodies never look at it. Substituting SOURCE_OTHER inside the interface would have no effect there, as the value is not forwarded, so the comment only tells callers which label to pass when they do not know the origin. An overriding provider therefore has to accept null. There is one trap for such a provider: if its short form calls the long form, it must really override the long form, or the default body calls back into the short one without end. Anyone who overrides in the natural way avoids this.

Overload resolution is safe, because the new forms differ from the old ones in argument count, so existing calls keep binding to the methods they use now. Default methods do need Java 8 language support, and on older Android versions they also need desugaring at build time. The build settings probably allow both, but that still has to be checked before this goes in.

A test can use a small recording provider that implements only the abstract methods. It should pin down that the five-argument seat call and the three-argument payment call each reach the short form exactly once with the values unchanged, for both a null and a non-null origin. A second provider that overrides the long forms should receive the origin and see no short call. For the helpers, one case with the bit set should yield SOURCE_OTHER and one with mask 0 should yield the argument passed in, which guards the label against drifting.

@@ -2,8 +2,10 @@
  * Declares the ticketing module service at /ticket/provider for opening the showtime, seat
  * selection, movie detail, cinema showtime and payment screens. DefaultImpls.init delegates to
  * IBaseProvider's shared setup. The three $default helpers replace an omitted String argument with
- * one fixed label, chosen by a bit in mask, before calling the provider; a non-null handler makes
- * them throw UnsupportedOperationException instead.
+ * SOURCE_OTHER, the shared label for an unknown origin, chosen by a bit in mask, before calling the
+ * provider; a non-null handler makes them throw UnsupportedOperationException instead. Seat
+ * selection and payment can also be opened with an origin; unless a provider overrides those two
+ * methods, they ignore it and open the same screen as the methods without one.
  */
 package com.kotlin.android.app.router.provider.ticket;
 
@@ -17,6 +19,14 @@
 
 @RouteProvider(path = "/ticket/provider")
 public interface ITicketProvider extends IBaseProvider {
+
+    /**
+     * 来源未知时统一使用的来源名
+     *
+     * 参数缺省时由 DefaultImpls 填入，调用方和实现方也可直接使用
+     */
+    @NotNull
+    String SOURCE_OTHER = "\u5176\u5b83";
 
     /**
      * 打开电影的影院排期页
@@ -37,6 +47,21 @@
     void startSeatSelection(long cinemaId, @NotNull String cinemaName, long filmId, long showtimeId);
 
     /**
+     * 打开选座页面，并说明来源
+     *
+     * 默认忽略来源，直接打开选座页面；需要来源的实现应覆盖此方法
+     *
+     * @param cinemaId 影院id
+     * @param cinemaName 影院名
+     * @param filmId 电影id
+     * @param showtimeId 场次id
+     * @param from 来源，未知时可传 {@link #SOURCE_OTHER}
+     */
+    default void startSeatSelection(long cinemaId, @NotNull String cinemaName, long filmId, long showtimeId, @Nullable String from) {
+        startSeatSelection(cinemaId, cinemaName, filmId, showtimeId);
+    }
+
+    /**
      * 电影详情
      * @param filmId 电影id
      * @param filmName 电影名
@@ -53,6 +78,19 @@
      */
     void openTicketPayment(long orderId, boolean isDouban);
 
+    /**
+     * 跳转至电影付款，并说明来源
+     *
+     * 默认忽略来源，直接跳转至付款；需要来源的实现应覆盖此方法
+     *
+     * @param orderId 订单id
+     * @param isDouban 与不带来源的方法含义相同
+     * @param from 来源，未知时可传 {@link #SOURCE_OTHER}
+     */
+    default void openTicketPayment(long orderId, boolean isDouban, @Nullable String from) {
+        openTicketPayment(orderId, isDouban);
+    }
+
     final class DefaultImpls {
         public static void init(@NotNull ITicketProvider provider, @Nullable Context context) {
             IBaseProvider.DefaultImpls.init(provider, context);
@@ -67,25 +105,25 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startCinemaShowTimeActivity");
             }
-            provider.startCinemaShowTimeActivity(filmId, filmName, cinemaName, (mask & 8) != 0 ? "\u5176\u5b83" : from);
+            provider.startCinemaShowTimeActivity(filmId, filmName, cinemaName, (mask & 8) != 0 ? SOURCE_OTHER : from);
         }
 
         public static void startMovieDetailsActivity$default(ITicketProvider provider, long filmId, String filmName, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startMovieDetailsActivity");
             }
-            // Bit 2 covers filmName, so the same fixed label replaces it when that bit is set;
-            // filmId is always forwarded.
-            provider.startMovieDetailsActivity(filmId, (mask & 2) != 0 ? "\u5176\u5b83" : filmName);
+            // Bit 2 covers filmName, so SOURCE_OTHER replaces it when that bit is set; filmId is
+            // always forwarded.
+            provider.startMovieDetailsActivity(filmId, (mask & 2) != 0 ? SOURCE_OTHER : filmName);
         }
 
         public static void startMovieShowtimeActivity$default(ITicketProvider provider, long cinemaId, String cinemaName, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startMovieShowtimeActivity");
             }
-            // Bit 2 covers cinemaName in the same way, giving the fixed label whenever that bit is
-            // set, whatever cinemaName holds.
-            provider.startMovieShowtimeActivity(cinemaId, (mask & 2) != 0 ? "\u5176\u5b83" : cinemaName);
+            // Bit 2 covers cinemaName in the same way, giving SOURCE_OTHER whenever that bit is set,
+            // whatever cinemaName holds.
+            provider.startMovieShowtimeActivity(cinemaId, (mask & 2) != 0 ? SOURCE_OTHER : cinemaName);
         }
     }
 }
